The recording screen can end up with an end time that is not after the start. If the start is moved well past the end, or the end well before the start, the correction is too small and the duration comes out negative. A start that has already passed is only sometimes moved to the present, and never when the screen opens. After any date change, and on opening, the screen should hold a start that is not in the past and an end later than it. The times kept for the recording should match the corrected fields. Corrections that already work should give the same result.

ensureEndAfterStart is meant to guarantee what its name says, but it applies at most one small correction per call. If the start is at or after the end, it adds exactly one hour to the end and does not check the result. Otherwise, if the start is earlier than now, it resets the start to the current time and does not check the end again. Each branch can therefore leave a pair of dates that is still wrong.

The first branch fails as soon as the gap is an hour or more. Take a start moved to 23:00 while the end is still 21:30, both on the same future day. The present lines move the end to 22:30, which is still half an hour before the start. updateTimeLabels then computes end minus start as minus 1,800,000 ms, and a duration of minus 1800 seconds goes to the formatter. With the new rule the end goes from 21:30 to 22:30 and then to 23:30, so the span is 30 minutes.

The second branch fails in a different way. Suppose it is 20:10, the start is 18:00 and the end is 19:00 on the same day. The start is before the end, so only the reset runs, and the selectors then hold 20:10 and 19:00. The correction itself has put the start 70 minutes after the end. Handled properly, the start becomes 20:10 and the end moves on to 21:00, which leaves 50 minutes.

The else-if also hides a third case, where the start is both past and not before the end. At 20:10 with a start of 19:00 and an end of 18:30, the present code only moves the end to 19:30, and the whole recording lies in the past. So the two checks have to run one after the other instead of excluding each other. The order matters as well: the start must be settled first, because moving it can create a new conflict with the end, while moving the end later never affects the start.

For the end, I keep the one-hour step and repeat it until the end is strictly later than the start. The obvious alternative is to set the end to the start plus one hour, but that changes results that are fine today. With a start of 21:30 and an end of 21:00, one step gives 22:00, and that should stay 22:00 and not become 22:30. Repeating the step gives the same answer wherever a single hour is enough, and it also keeps the minutes the user chose for the end.

The comparison needs care at equality. A start and end both at 21:00 must still give an end of 22:00, so the loop continues while the end is equal to or earlier than the start. The same condition covers a gap of exactly one hour: with a start of 22:00 and an end of 21:00, the first step lands on 22:00, which is not later, and the second gives 23:00. The loop always terminates, because every pass moves the end forward by an hour towards a fixed start.

Opening the screen has a related gap. onViewCreated takes the initial date as it is, so an initial date of 18:00 opened at 20:10 shows 18:00 to 19:00 until the user changes something. The date-change rule already treats a past start as invalid in its second branch, so I want the same rule applied when the screen opens. The end should then be one hour after the start actually used, giving 20:10 to 21:10. An initial date still in the future, such as 20:30, keeps giving 20:30 and 21:30.

The end therefore has to be derived from startTime and no longer from a second call to getInitialDate. It still needs its own clone, because adding an hour to a shared Calendar would move the start too. I also want the correction to work on copies. The present code calls add directly on the object returned by the end selector, which makes it hard to compare the old and new values, and that comparison is how I decide whether a selector needs setting at all.

There is also the question of which values are recorded. onViewCreated stores each date in startTime or endTime and hands the same object to its selector, whereas ensureEndAfterStart sets only the selectors. Whether a selector reports such a change back through onDateChanged still has to be checked. The fields are probably what the recording request uses, so I assign them together with the selector, just as onViewCreated does. If the selector does report back, the assignment only stores the same time again.

A selector should be set only when its date really moves. When both dates are valid, neither selector should be touched, which is what happens today. I also read the end from its selector only after the start has been written, so that the second check does not rely on a value fetched before the first correction.

Nothing changes in how the function is called. RecordingDateListener calls ensureEndAfterStart and then updateTimeLabels, both keep their signatures, and the quota display is still recomputed at the end of ensureEndAfterStart. Time that passes while the screen stays open without any input is still only noticed at the next date change, as it is now. Several comments do become false, namely the claim that only one branch runs and the statements that the end is based on the initial date, so they need rewriting.

Tests should pin down the start at 23:00 with the end at 21:30, the equal pair, the gap of exactly one hour, and the 21:30 and 21:00 pair that must still end at 22:00. They should also cover a past start before the end, a past start after the end, and opening with a past initial date. Since the rule reads the current time, those dates are best built relative to Calendar.getInstance(). Each test should check that startTime and endTime agree with the selectors, and that a valid pair comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end time for a channel recording, and shows the duration, the day
  * labels and the quota cost. onViewCreated binds the two hour selectors, with secondTimeSelector
- * holding the start and timeSelector the end, fills the toolbar and buttons, and sets the end one
- * hour after the initial date. Each date change runs RecordingDateListener, which calls
- * ensureEndAfterStart and updateTimeLabels; ensureEndAfterStart ends by calling
+ * holding the start and timeSelector the end, fills the toolbar and buttons, and sets the start to
+ * the initial date, or to now if that has passed, and the end one hour after the start. Each date
+ * change runs RecordingDateListener, which calls ensureEndAfterStart and updateTimeLabels;
+ * ensureEndAfterStart moves a past start to now, moves the end after the start, and ends by calling
  * updateQuotaDisplay. onResume asks the presenter for the quota, which comes back through
  * onSuccess or onError and sets the record button state. getTab walks D-pad focus through the four
  * time fields, then on to the buttons.
@@ -143,16 +144,17 @@
             )
         )
 
-        // start at the initial date, end one hour later
-        startTime = getInitialDate().clone() as Calendar
+        // start at the initial date, or now if that date has already passed; end one hour later
+        startTime = notBeforeNow(getInitialDate())
         binding.secondTimeSelector.date = startTime
         binding.secondTimeSelector.onDateChanged = RecordingDateListener(this)
 
 
         // A separate clone keeps endTime a different Calendar object from startTime, so adding the
-        // hour does not move the start. For example, an initial date of 20:30 gives a start of
-        // 20:30 and an end of 21:30.
-        endTime = getInitialDate().clone() as Calendar
+        // hour does not move the start. For example, an initial date of 20:30 that is still to come
+        // gives a start of 20:30 and an end of 21:30; opened at 20:45, the same date gives 20:45
+        // and 21:45.
+        endTime = startTime.clone() as Calendar
         endTime.add(Calendar.HOUR, 1)
         binding.timeSelector.date = endTime
         // Code 1 makes the listener write endTime instead of startTime.
@@ -171,21 +173,27 @@
     private var recordQuota: RecordQuota? = null
     private val dayFormat = SimpleDateFormat("EEEE dd/MM/yy", Locale.getDefault())
     /**
-     * Only one branch runs per call. If the start is at or after the end, the end moves one hour
-     * later, so 21:00 and 21:00 becomes 21:00 and 22:00. Otherwise, a start earlier than now is
-     * reset to the current time. Either way, the quota display is recomputed afterwards.
+     * Both checks run on every call. First, a start earlier than now is reset to the current time.
+     * Then, if the start is at or after the end, the end moves later in steps of one hour until it
+     * is after the start: 21:00 and 21:00 becomes 21:00 and 22:00, and 23:00 and 21:30 becomes
+     * 23:00 and 23:30. A corrected date is written to its selector and to startTime or endTime, and
+     * a valid one is left alone. The quota display is recomputed afterwards in every case.
      */
     fun ensureEndAfterStart() {
+        // The start is settled first, because moving it to now can put it past the end.
         val start = binding.secondTimeSelector.date
+        val newStart = notBeforeNow(start)
+        if (newStart > start) {
+            startTime = newStart
+            binding.secondTimeSelector.date = startTime
+        }
+
+        // keep the end after the start
         val end = binding.timeSelector.date
-        if (start >= end) {
-            // keep the end after the start
-            val newEnd = binding.timeSelector.date
-            newEnd.add(Calendar.HOUR_OF_DAY, 1)
-            binding.timeSelector.date = newEnd
-
-        }else if (start < Calendar.getInstance() ){
-            binding.secondTimeSelector.date = Calendar.getInstance().clone() as Calendar
+        val newEnd = hourStepsPast(newStart, end)
+        if (newEnd > end) {
+            endTime = newEnd
+            binding.timeSelector.date = endTime
         }
         updateQuotaDisplay()
     }
@@ -193,7 +201,8 @@
     /**
      * The span is end minus start in milliseconds, passed to DurationFormat.SHORT as seconds: 90
      * minutes is 5,400,000 ms, which becomes 5400. fifthText shows the start's day and firstText
-     * the end's day.
+     * the end's day. On a date change ensureEndAfterStart has already run, so the end is later than
+     * the start and the span is not negative.
      */
     fun updateTimeLabels() {
         val remaining = binding.timeSelector.date.timeInMillis - binding.secondTimeSelector.date.timeInMillis
@@ -235,6 +244,28 @@
             binding.secondText.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the current time if date has already passed, and otherwise a copy of date. The
+     * argument itself is never changed.
+     */
+    private fun notBeforeNow(date: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        return if (date < now) now else date.clone() as Calendar
+    }
+
+    /**
+     * Returns a copy of end, moved later by as many whole hours as it takes to be after start. An
+     * end that is already after start keeps its time. Whole hours keep the chosen minutes.
+     */
+    private fun hourStepsPast(start: Calendar, end: Calendar): Calendar {
+        val newEnd = end.clone() as Calendar
+        while (newEnd <= start) {
+            newEnd.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return newEnd
+    }
+
     /**
      * The record button stays disabled until updateQuotaDisplay runs again, either on a later
      * quota load or on a date change.
